The English timestamp formatter shows a message from last night the same way as one from weeks ago: "03/04 10:10 PM". Chat-style lists want "Yesterday 10:10 PM" for the previous calendar day. Callers also need a plain way to ask whether a timestamp falls on yesterday. The existing output must stay the default.

Today fomatTimeEN picks one of three patterns. It compares YEAR and DAY_OF_YEAR of the corrected timestamp with the current Calendar. The same day gives "hh:mm a", the same year gives "MM/dd hh:mm a", and anything else gives "MM/dd/yy hh:mm a". So the previous calendar day has no label of its own. Across a year boundary it is worse: a timestamp from 31 December, viewed on 1 January, fails the year comparison and gets the full two-digit-year form, although it is only hours old.

I want the yesterday label to be opt-in. The one-argument fomatTimeEN keeps its signature and delegates with the flag off, so any screen that formats with it today gets exactly the same strings. A second overload takes a boolean, showYesterday. It shares the body and adds one branch between the today check and the same-year check. That branch uses the pattern "'Yesterday' hh:mm a". The quoted literal keeps SimpleDateFormat from reading the word as pattern letters, and the AM/PM marker still follows the default locale, as the existing comment says.

For the yesterday test I do not want to extend the DAY_OF_YEAR arithmetic. curDay - 1 is wrong on 1 January and would need special cases. Instead I add a public isYesterday(long), next to isToday, that also takes milliseconds. It takes dayBegin of the current moment as the start of today. It steps a Calendar back one day with add on DAY_OF_MONTH, and it accepts timestamps in the half-open range from yesterday's start up to but not including today's start. Calendar.add handles month and year rollover and days that are shorter or longer because of DST changes. A fixed 86400000 subtraction would not. fomatTimeEN passes the already corrected value, so ten-digit second timestamps work too, because correntTime has scaled them before the check.

Take an example with the clock at 5 March 2024 09:00 local time and an input of 4 March 2024 22:10. The one-argument form, and the overload with false, give "03/04 10:10 PM", as now. With true the result is "Yesterday 10:10 PM". Viewed on 1 January 2025 at 08:00, a timestamp from 31 December 2024 23:30 gives "12/31/24 11:30 PM" without the flag and "Yesterday 11:30 PM" with it. A timestamp from today still hits the first branch and gives only the clock time, because the today test comes first. Future timestamps and anything older than yesterday are outside the range and fall through to the existing patterns.

A test should freeze or compute relative to "now". It should check that isYesterday is true at exactly yesterday's midnight and false at today's midnight and at one millisecond before yesterday's midnight. It should cover the 1 January case. It should also check that the one-argument fomatTimeEN output is unchanged for a yesterday timestamp. The comment above the branches needs one more sentence about the yesterday case.

@@ -99,6 +99,16 @@
 	 * @return
 	 */
 	public static String fomatTimeEN(long timeInMills) {
+		return fomatTimeEN(timeInMills, false);
+	}
+
+	/**
+	 * 格式化时间（英文格式），showYesterday 为 true 时昨天显示为 Yesterday 10:35 AM
+	 * @param timeInMills
+	 * @param showYesterday
+	 * @return
+	 */
+	public static String fomatTimeEN(long timeInMills, boolean showYesterday) {
 		// Ten-digit second values are scaled to milliseconds before the Date is built.
 		timeInMills = correntTime(timeInMills);
 		Date date = new Date(timeInMills);
@@ -120,9 +130,12 @@
 		// The same day shows only the clock time, the same year adds month and day, and any other
 		// year also adds a two-digit year. YEAR is compared along with DAY_OF_YEAR so that the
 		// same day number in another year does not count as today. The AM/PM marker follows the
-		// default locale.
+		// default locale. With showYesterday, the previous calendar day (also across a year
+		// boundary) shows "Yesterday" before the clock time instead of a date.
 		if (year == curYear && day == curDay) {
 			formatter = new SimpleDateFormat("hh:mm a");
+		} else if (showYesterday && isYesterday(timeInMills)) {
+			formatter = new SimpleDateFormat("'Yesterday' hh:mm a");
 		} else if (year == curYear && day != curDay) {
 			formatter = new SimpleDateFormat("MM/dd hh:mm a");
 		} else {
@@ -451,6 +464,20 @@
 	public static boolean isToday(long tms){
 		Date date = new Date(tms);
 		return isTheDay(date);
+	}
+	
+	/**
+	 * 时间是否是昨日
+	 * @param tms 时间戳（毫秒）
+	 * @return
+	 */
+	public static boolean isYesterday(long tms){
+		Calendar c = Calendar.getInstance();
+		c.setTime(dayBegin(new Date(System.currentTimeMillis())));
+		long todayBegin = c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		long yesterdayBegin = c.getTimeInMillis();
+		return tms >= yesterdayBegin && tms < todayBegin;
 	}
 	
 	/**
